The error container forgets which tip it was showing when the screen is recreated, for example after a rotation or when the system rebuilds the activity. Afterwards the user sees whatever the inflated layout gives by default. The data or no-data message is gone, the picture and the refresh button fall back to their layout values, and the network tip may not come back.

The container should come back as the user left it: the same tip with the same text, the matching picture and refresh button, and the same visibility for the container itself.

The container has three show methods. `showDataExceptionTipView` and `showNoDataExceptionTipView` each make the container visible, hide the network child and show the data child. Then they set the tip text, the refresh visibility and the picture: `network_error` with refresh visible, or `no_video` with refresh gone. `showNetWorkExceptionTipView` only makes the container visible and flips the two children's visibilities. All of this state is pushed into child views. None of it is remembered by the container.

That matters when the view hierarchy is torn down and rebuilt. The constructor inflates `R.layout.com_exception` again, so the children start from whatever that layout declares. Android's standard view state saving does not cover view visibility or an ImageView's drawable. A TextView's text is kept only when it is set to freeze its text, which is probably not the case for the tip label. After recreation, then, the screen loses which tip was chosen, its message, its picture and whether refresh is offered. The owning screen would have to remember all of this itself and call the right show method again. That is exactly the detail this class exists to hide.

Take a concrete case. A caller runs `showNoDataExceptionTipView("No videos yet")`. Today the data child shows "No videos yet" with the `no_video` picture and no refresh button. After a rotation, the new instance shows the layout's default text, picture and refresh visibility, and the network child's visibility also comes from the layout. With the fix, the container records that the no-data tip was shown with "No videos yet". On restore it replays `showNoDataExceptionTipView("No videos yet")`, so the child again hides refresh and uses `no_video`.

I considered saving the individual child properties: visibility, text, image resource and refresh visibility. That would duplicate the rules already in the show methods and could drift from them. It is simpler to record which show method ran last and with which tip, then call that same method when restoring. I keep three int constants, `MODE_DATA`, `MODE_NO_DATA` and `MODE_NETWORK`, plus a `shownTip` string. The default value 0 of `shownMode` means nothing was shown yet. Each show method sets these right after it finishes updating the children. The network method clears `shownTip` because that tip has fixed content.

The container's own visibility needs care. A comment in `showDataExceptionTipView` says a show call works even after the whole view was hidden, so callers evidently dismiss the tip by hiding the container. If I only replayed the show method, a tip the user had already dismissed would pop back up after rotation, because every show method calls `setVisibility(VISIBLE)`. So I also save `getVisibility()` and apply it after the replay. A dismissed container stays hidden but still has the right child set up for the next time it is shown.

The mechanism is the usual one for custom views. I override `onSaveInstanceState` and `onRestoreInstanceState`, backed by a nested `SavedState` that extends `BaseSavedState`. It writes the mode, tip and container visibility to a `Parcel` and provides a `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. If the restore state is not ours, it goes straight to the superclass. If the saved mode is 0, nothing was ever shown. I then return without touching the children or the container's visibility, so the caller's own layout or code decides that, as it does today.

There are some edge cases. A null tip is stored and restored as null through `writeString`/`readString`, so the replayed `setTip` gets the same value as before. As with every view, the framework only saves and restores state for views with an id, so a container created without one behaves as today. The children are restored after the container, because the ViewGroup restores itself before dispatching to its children. So if a child does keep its own text, it writes back the same value the replay just set. The refresh listener is not part of the saved state. It is a callback owned by the screen, and the screen has to set it again on the new instance anyway.

Callers see no change in the current API. The public fields, the three show methods, `setRefreshListener` and `OnRefreshListener` keep their signatures and behaviour. The existing test sequence of show calls and clicks gets exactly the same child visibilities, texts and callback counts. The only new behaviour is that state survives recreation, and the saved state is only a Parcelable inside the instance-state bundle, not anything persisted elsewhere.

A test should pin this down in a few steps. First, show the no-data tip with "No videos yet", capture `onSaveInstanceState()` and feed it to a fresh instance's `onRestoreInstanceState`. The fresh instance should show the data child with that text and the refresh view gone, with the network child gone. Second, do the same after `showDataExceptionTipView("Failed to load")` and check that refresh is visible. Third, show the network tip, set the container to `GONE`, save and restore. The network child should be visible and the data child gone, while the container stays `GONE`.

A final check: a freshly built container that was never shown saves mode 0. Restoring it leaves the new instance exactly as the constructor built it, which matches today's behaviour for that case.

@@ -8,6 +8,8 @@
 package com.dallatia.eagleee.modules.viralvideo.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +24,13 @@
 public class ExceptionTipView extends FrameLayout {
     public DataExceptionTipView dataExceptionView;
     public NetWorkExceptionTipView netWorkExceptionView;
+
+    private static final int MODE_DATA = 1;
+    private static final int MODE_NO_DATA = 2;
+    private static final int MODE_NETWORK = 3;
+    // Which show method ran last and with which tip, so the same tip can be replayed after recreation.
+    private int shownMode;
+    private String shownTip;
 
     public ExceptionTipView(Context context) {
         this(context, null);
@@ -52,6 +61,8 @@
         // the network_error picture.
         dataExceptionView.setRefreshVisibility(VISIBLE);
         dataExceptionView.setImage(R.drawable.network_error);
+        shownMode = MODE_DATA;
+        shownTip = tip;
     }
 
     public void showNoDataExceptionTipView(String tip) {
@@ -63,6 +74,8 @@
         // picture.
         dataExceptionView.setRefreshVisibility(GONE);
         dataExceptionView.setImage(R.drawable.no_video);
+        shownMode = MODE_NO_DATA;
+        shownTip = tip;
     }
 
     /**
@@ -74,6 +87,8 @@
         setVisibility(VISIBLE);
         dataExceptionView.setVisibility(GONE);
         netWorkExceptionView.setVisibility(VISIBLE);
+        shownMode = MODE_NETWORK;
+        shownTip = null;
     }
 
     /**
@@ -85,6 +100,78 @@
         netWorkExceptionView.setRefreshListener(onRefreshListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownMode = shownMode;
+        state.shownTip = shownTip;
+        state.containerVisibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replay the same show method so the children get the same text, picture and refresh state.
+        switch (savedState.shownMode) {
+            case MODE_DATA:
+                showDataExceptionTipView(savedState.shownTip);
+                break;
+            case MODE_NO_DATA:
+                showNoDataExceptionTipView(savedState.shownTip);
+                break;
+            case MODE_NETWORK:
+                showNetWorkExceptionTipView();
+                break;
+            default:
+                return;
+        }
+        // A container the caller had hidden stays hidden; the show methods above always make it visible.
+        setVisibility(savedState.containerVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int shownMode;
+        String shownTip;
+        int containerVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownMode = in.readInt();
+            shownTip = in.readString();
+            containerVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownMode);
+            out.writeString(shownTip);
+            out.writeInt(containerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Shared callback type that both child tips call when their refresh text is tapped.
      */
